Loading an other-TSL pointer from XML into an object that already holds data mixes old and new: any of the three optional children absent from the element keeps its earlier value, so a pointer can report a location or identities its XML never contained. After a load, these three parts should reflect only the given element, with absent ones empty. Loading into a new pointer must behave as before.

Today loadFromXML calls the inherited loader, works out the namespace, and looks up each child, acting only when the lookup gives something other than null. The comment above the lookups states the consequence: a missing child leaves the current value as it was. That is harmless on a new pointer and wrong on a used one, because nothing tells the caller that part of the object comes from an earlier document. The cause is that the method never returns its own three parts to an empty state before it reads.

Take a pointer whose location is "old.xml" and which holds two identities, and load an element that has only an AdditionalInformation child. Under the present lines the location is still "old.xml" and the two identities are still there, next to the new additional information. Under the new lines the identity list is emptied and the location becomes the empty string before the lookups run, so only the additional information is filled. If the element has only a TSLLocation of "new.xml", the location ends as "new.xml" in both cases, but the identities and additional information now end empty instead of surviving.

The obvious shortcut is to call clear() at the top. I avoid it because clear() on this node probably also resets state in the base class, and after the inherited loader has run that could undo what it has just read. Calling it before the inherited loader would drop the old contents even if that loader rejects the element. A small private step, run after the inherited loader and limited to the three parts this class reads, has neither problem. An else branch on each lookup would handle absent children, but it would leave present ones dependent on whether each sub-object's loader empties itself first. Resetting up front makes that question irrelevant.

New pointers need care, since the container of pointers constructs a fresh one before loading each entry, and the trusted list manager calls equals directly on the returned location and MIME type. I therefore clear a sub-object only when it is not already empty, so a fresh one should keep exactly its constructed values; that its isEmpty answers true straight after construction is probable and worth checking. The location is set to SBStrUtils.EmptyString rather than null, which keeps those equals calls safe. The sub-objects are emptied in place, not replaced, so a reference someone already holds stays valid.

The comment in loadFromXML becomes false and has to be rewritten. A test should load a full element and then a sparse one into the same pointer, once for each missing child, and check that the absent part is empty and the present one is new. It should also load an element with none of the three children into a used pointer and expect isEmpty to be true, and confirm that getServiceDigitalIdentities returns the same instance before and after. A last case should load a sparse element into a new pointer and expect a non-null, empty location.

@@ -145,8 +145,11 @@
     String NS;
     TElXMLDOMElement N;
     super.loadFromXML(ANode, ATSLVersion);
-    // All three children are optional; a missing one leaves the current value as it was, so an
-    // element holding only TSLLocation changes just FTSLLocation.
+    // All three children are optional. Whatever an earlier load or a setter left here is dropped
+    // first, so a missing child ends up empty: an element holding only TSLLocation gives a pointer
+    // with that location, no identities and no additional information.
+    resetLoadedContent();
+
     NS = SBTrustedListCore.getTSLNamespaceURI(ATSLVersion);
     N = SBXMLUtils.findChildElement(ANode, "ServiceDigitalIdentities", NS);
     if (N != null) {
@@ -195,6 +198,24 @@
     return Result;
   }
 
+  /**
+   * Empties the three parts that loadFromXML reads and nothing else. Unlike clear it does not call
+   * super.clear, so it can run after super.loadFromXML without touching what that call has read.
+   * The sub-objects are emptied in place, and one that is already empty is left alone.
+   */
+  private void resetLoadedContent() {
+    if (!FServiceDigitalIdentities.isEmpty()) {
+      FServiceDigitalIdentities.clear();
+    }
+
+    if (!FAdditionalInformation.isEmpty()) {
+      FAdditionalInformation.clear();
+    }
+
+    // The same value a new pointer starts with, so the location is never null after a reset.
+    FTSLLocation = SBStrUtils.EmptyString;
+  }
+
   public void setTSLLocation(String AValue) {
     FTSLLocation = AValue;
   }
